When a tools carousel has no tool that can be shown, because every tool fails its requirements or lacks a translation, or because the model lists none, we still produce a carousel state with a title and an empty item list. The user then probably sees a heading with nothing under it. Such a carousel should be left out entirely, the same way it already is when its title has no translation. Carousels with at least one displayable tool must keep the same items in the same order. Also, a tool that ends up skipped should not have its graphic prepared.

The mapper currently treats its two kinds of missing content differently. If the title translation is missing, map returns null and the whole carousel disappears. If the tools are missing, it carries on: mapNotNull drops each tool that fails areNodeRequirementsMet or lacks a text, and whatever remains is passed to SduiToolsCarouselState. The comment above that return even says that toolItems can be empty and the state is still returned. Nothing after the filtering looks at the result, and that is the cause of the problem.

An empty carousel is not a rare corner case for this code. Requirements are evaluated per tool, so a user who meets none of them gets an empty list from a perfectly valid model. A language in which the tool texts are not yet translated gives the same result, as long as the title itself resolves. I have not checked how the composable renders an empty list, but it probably draws the title above an empty row, which is of no use to anyone.

The right answer is to return null from map when toolItems is empty. Null is already what map gives for a carousel it cannot present, so whoever consumes the result has to cope with it today. I could leave the decision to the UI instead, but then a state that means nothing would still travel through the node tree, and any spacing around it would probably remain. The mapper is where tools are filtered, so it is the first place that knows nothing is left.

I also want to separate the two decisions. Today one function body decides whether the carousel exists and, inside a long lambda, whether each tool does. I move the per-tool work into a private suspend function, mapToolItems, which takes the SduiToolsCarouselModel and returns a list of SduiToolsCarouselItemState. Then map reads as title, items, emptiness check, state. Passing the whole carousel model means the helper needs no type for a single tool, and so no new import.

The graphic is a smaller point in the same area. At present tool.graphic.asRemoteGraphicState() runs before the three getString lookups, so a tool without a subtitle has its graphic converted and then thrown away. I call it in the constructor arguments instead, after all the lookups have succeeded. The toolId and icon locals only forward tool.id and tool.icon, so I pass those properties directly as well. The argument order stays as it is, and the requirements check still comes before any text lookup for a tool.

Take a model whose title resolves to "Tools" and which has two tools, neither of which meets its requirements. The present lines return SduiToolsCarouselState(id, "Tools", emptyList()), while the new lines return null. Now take three tools that all meet their requirements, where only the second lacks its call-to-action text. Both versions return a state with the first and third tools in that order. The difference is that the present lines convert three graphics and the new ones convert two.

I keep the title lookup ahead of the tools. A carousel without a title is then still rejected after a single lookup, before any requirement is evaluated. Building the items first would save the title lookup for an empty carousel, but it would cost every tool lookup for an untitled one, so I see no reason to swap them. The constructor keeps its two parameters, which matters because SduiToolsCarouselStateMapper_Factory calls it with translationsRepository and requirementsUseCase. The comment at the top of the file also has to mention the new rule, and the one saying that an empty state is returned has to go.

Tests should pin down null for three separate causes: no tools in the model, all tools failing their requirements, and all tools lacking a text. A case with exactly one displayable tool among several should still return a state with that single item, which guards against an emptiness check that is too eager. A mixed case should confirm that the surviving items keep the order of the model. It is also worth checking that whatever calls map treats null as a node to leave out and not as a failure, though the missing-title path probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Maps a tools carousel node model to its UI state, resolving each translation key through the
  * repository. canHandle tells the factory which models this mapper accepts. map builds one item
- * per tool whose requirements are met and whose texts all resolve, keeping the tools' order.
+ * per tool whose requirements are met and whose texts all resolve, keeping the tools' order. If
+ * no such tool is left, map returns null, so a carousel is never presented without any items.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.tools_carousel
 
@@ -38,30 +39,37 @@
         // A missing title translation drops the whole carousel, not just one item.
         val title = translationsRepository.getString(model.data.titleKey) ?: return null
 
-        // tools whose requirements are not met or that lack a translation are skipped
-        val toolItems = model.data.tools.mapNotNull { tool ->
+        // A title with no tool under it is of no use, so that drops the whole carousel as well.
+        val toolItems = mapToolItems(model)
+        if (toolItems.isEmpty()) return null
+
+        return SduiToolsCarouselState(id, title, toolItems)
+    }
+
+    // Builds the items of the tools that can be shown, in the order of the model. Tools whose
+    // requirements are not met or that lack a translation are skipped, so the list can be empty.
+    private suspend fun mapToolItems(
+        model: SduiToolsCarouselModel,
+    ): List<SduiToolsCarouselItemState> {
+        return model.data.tools.mapNotNull { tool ->
+            // Checked first, so that no text is looked up for a tool that is not offered.
             if (!requirementsUseCase.areNodeRequirementsMet(tool.requirements)) return@mapNotNull null
-            val toolId = tool.id
-            val icon = tool.icon
-            val graphic = tool.graphic.asRemoteGraphicState()
             // All three lookups must succeed, so a tool with a title and subtitle but no
             // call-to-action text produces no item.
             val toolTitle = translationsRepository.getString(tool.titleKey) ?: return@mapNotNull null
             val subtitle = translationsRepository.getString(tool.subtitleKey) ?: return@mapNotNull null
             val callToAction = translationsRepository.getString(tool.callToActionKey) ?: return@mapNotNull null
             SduiToolsCarouselItemState(
-                toolId,
-                icon,
-                graphic,
+                tool.id,
+                tool.icon,
+                // Converted only here, once the tool is known to be shown.
+                tool.graphic.asRemoteGraphicState(),
                 toolTitle,
                 subtitle,
                 callToAction,
                 tool.path,
             )
         }
-
-        // toolItems can be empty if every tool is filtered out, and the state is still returned.
-        return SduiToolsCarouselState(id, title, toolItems)
     }
 
 }
